The local database tests fix too many of their inputs to catch real mistakes. The date-range count only ever uses today's window and the default user. A count that ignored the end date, or that worked only for that one user, would still pass. Pruning of the scan tables is only checked at seven days, so a prune that ignored its day argument would pass too. I want the tests to count with other windows and for the second user. They should also prune the scan tables at a different age, showing that the cutoff follows the number given and that rows not yet uploaded survive.

The helpers in this test switch on a kind number, so one scenario runs against all five scan tables. The range helper, countInRange, always passes the USER constant to selectbydate. The only window the first test builds runs from one day back to one day ahead. With rows A and B today, C ten days back and D today under another user, that window gives 2 for each kind. It proves that selectbydate filters on user and that the start bound drops C. It never shows the end bound doing anything, because no stored row lies in the future. It also never asks what the second user's count is.

The pruning test has the same narrowness. It mirrors what the main menu runs, with delScanDataBeforeDay(7) on each scan table and 15 on the Dels table. The scan rows sit at zero and ten days, so any cutoff from one to nine days gives the same result. The day count the scan tables receive is never really tested. Only the Dels table shows a cutoff other than seven, and it has its own code path.

I keep the existing tests' meaning and add what is missing. The second user now has its own constant, OTHER_USER, with the same value "21000.002" that the D rows use today. The literal in the first test becomes that constant, and the USER comment no longer has to describe the other user in passing. countInRange gains a user parameter. It is a private helper, so nothing outside the class depends on its signature, and the existing call just passes USER explicitly.

In the first test I add two windows next to the existing one. wideStart is eleven days back and pastEnd is five days back. For USER the window from wideStart to end holds A, B and C, so it gives 3. The window from wideStart to pastEnd holds only C, which lies ten days back, so it gives 1. A and B fall after pastEnd, so this is the check that the end bound really excludes rows. For OTHER_USER the original window gives 1, since D is today. The past window gives 0, because that user wrote nothing ten days back. The existing assertion of 2 and the notUploaded total of 15 stay exactly as they are.

I could instead have added another user argument to the notUploaded helper. But that helper mirrors the login screen's tally across all users, so it should not change. Range counts are the only per-user query here, and that is where the user argument belongs.

For pruning I add a helper named prune, shaped like the others. Kind 0 goes to the face sheet table, 1 to PDA, 2 to printer, 3 to box, and anything else to the number-range table. It calls delScanDataBeforeDay with the given day count. I leave the main-menu test alone. Its value is that it calls the tables in the order InitBaseData.deleteByDate does, with the Dels table at 15 in the middle. Routing it through a loop would hide that.

The new test writes four rows per kind: uploaded rows at five, ten and twenty days back, and a twenty-day row with up state "0". It prunes every kind at 15 days. The five- and ten-day rows must remain, the uploaded twenty-day row must go, and the unuploaded twenty-day row must stay. Then it prunes again at 7 days. Now the ten-day row must also go, the five-day row must remain, and the unuploaded row must still be there.

Take the ten-day uploaded row as an example. Under the present tests nothing prunes the scan tables at 15, so nothing proves that such a row survives a larger cutoff. A prune with a hard-coded seven days would delete it and still pass every check. Under the new test, the first pass at 15 must keep "ten" + kind, and the second pass at 7 must remove it. Only a prune that really uses its argument satisfies both.

I keep the ages well clear of the cutoffs: five, ten and twenty against fifteen and seven. Whether delScanDataBeforeDay treats a row exactly on the boundary as old is probably a detail of its date comparison. The test should not rest on that, or on how many seconds pass between writing the row and pruning. The range windows likewise use eleven days back and five days back, never the exact ten days of row C. Its scan time then lies strictly inside or outside each window.

The not-uploaded tally fits naturally into the pruning test. After both passes only the five twenty-day unuploaded rows carry up state "0", so notUploaded must be 5. This ties pruning to the login screen's count: pruning never eats data that has not reached the server. The value relies on each test starting with empty tables, as the existing totals of 15 and the Dels size of 1 already do.

I check survivors with contains on the list from keys, as the main-menu test does. I add no size assertions, which would add nothing to the per-key checks. The keys helper already maps the stored key back through begin number or send waybill number, depending on the kind, so the new test can reuse it unchanged.

Nothing outside the test class is touched. No import is needed, because the new code uses only DateUtil, List and the DBManager tables already called here. The kind loop stays at five so the printer and number-range tables are covered like the rest. The file's single-line switch style and its "kind " + kind assertion messages carry over into the new helper and test.

@@ -39,9 +39,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalDatabaseTest {
     /**
-     * Scan user whose rows selectbydate counts; rows written for 21000.002 stand for another user.
+     * Scan user whose rows selectbydate counts in most checks.
      */
     private static final String USER = "21000.001";
+
+    /**
+     * A second scan user, whose rows stay out of USER's counts and are counted on their own.
+     */
+    private static final String OTHER_USER = "21000.002";
 
     private static DBManager db() {
         return DBManager.getInstance();
@@ -81,15 +86,15 @@
     }
 
     /**
-     * Counts the rows of USER whose scan time lies between the two formatted times.
-     */
-    private static int countInRange(int kind, String start, String end) {
-        switch (kind) {
-            case 0: return db().getFacesheetTable().selectbydate(start, end, USER);
-            case 1: return db().getPdasheetTable().selectbydate(start, end, USER);
-            case 2: return db().getPrintersheetTable().selectbydate(start, end, USER);
-            case 3: return db().getBoxDistributionTable().selectbydate(start, end, USER);
-            default: return db().getNumberDistributionTable().selectbydate(start, end, USER);
+     * Counts the rows of the given user whose scan time lies between the two formatted times.
+     */
+    private static int countInRange(int kind, String start, String end, String user) {
+        switch (kind) {
+            case 0: return db().getFacesheetTable().selectbydate(start, end, user);
+            case 1: return db().getPdasheetTable().selectbydate(start, end, user);
+            case 2: return db().getPrintersheetTable().selectbydate(start, end, user);
+            case 3: return db().getBoxDistributionTable().selectbydate(start, end, user);
+            default: return db().getNumberDistributionTable().selectbydate(start, end, user);
         }
     }
 
@@ -118,6 +123,17 @@
                 + db().getNumberDistributionTable().getNumberDistributionsByUpStates("0").size();
     }
 
+    /** Prunes one scan table at the given age in days, as InitBaseData.deleteByDate does. */
+    private static void prune(int kind, int days) {
+        switch (kind) {
+            case 0: db().getFacesheetTable().delScanDataBeforeDay(days); break;
+            case 1: db().getPdasheetTable().delScanDataBeforeDay(days); break;
+            case 2: db().getPrintersheetTable().delScanDataBeforeDay(days); break;
+            case 3: db().getBoxDistributionTable().delScanDataBeforeDay(days); break;
+            default: db().getNumberDistributionTable().delScanDataBeforeDay(days);
+        }
+    }
+
     @Test
     public void scansAreFoundAndCountedByUpStateAndDateRange() {
         // Each kind gets four rows: A (today, not uploaded), B (today, uploaded), C (ten days
@@ -126,16 +142,27 @@
             add(kind, "A" + kind, "0", 0, USER);
             add(kind, "B" + kind, "1", 0, USER);
             add(kind, "C" + kind, "0", 10, USER);
-            add(kind, "D" + kind, "0", 0, "21000.002");
+            add(kind, "D" + kind, "0", 0, OTHER_USER);
         }
         // The window runs from one day back to one day ahead, so only today's rows fall inside it.
         String start = DateUtil.format(DateUtil.addDays(-1));
         String end = DateUtil.format(DateUtil.addDays(1));
+        // A second start eleven days back takes in C; an end five days back leaves today out.
+        String wideStart = DateUtil.format(DateUtil.addDays(-11));
+        String pastEnd = DateUtil.format(DateUtil.addDays(-5));
         for (int kind = 0; kind < 5; kind++) {
             assertTrue("kind " + kind, exists(kind, "B" + kind));
             assertFalse("kind " + kind, exists(kind, "Z" + kind));
             // today's two rows of this user; the old row and the other user's are left out
-            assertEquals("kind " + kind, 2, countInRange(kind, start, end));
+            assertEquals("kind " + kind, 2, countInRange(kind, start, end, USER));
+            // the other user has only D today, counted on its own
+            assertEquals("kind " + kind, 1, countInRange(kind, start, end, OTHER_USER));
+            // widened to eleven days back, the window also takes in C
+            assertEquals("kind " + kind, 3, countInRange(kind, wideStart, end, USER));
+            // a window ending five days back holds C alone
+            assertEquals("kind " + kind, 1, countInRange(kind, wideStart, pastEnd, USER));
+            // the other user wrote nothing in the past, so that window is empty for them
+            assertEquals("kind " + kind, 0, countInRange(kind, wideStart, pastEnd, OTHER_USER));
         }
         // A, C and D are not uploaded, giving 3 rows for each of the 5 kinds: 15.
         assertEquals(15, notUploaded());
@@ -194,6 +221,43 @@
         List<Dels> leftDels = db().getDaoSession().getDelsDao().loadAll();
         assertEquals(1, leftDels.size());
         assertEquals("recent", leftDels.get(0).getDel_code());
+    }
+
+    @Test
+    public void scanPruningFollowsTheGivenDayCount() {
+        // Per kind: uploaded rows five, ten and twenty days back, and a twenty-day row never
+        // uploaded.
+        for (int kind = 0; kind < 5; kind++) {
+            add(kind, "five" + kind, "1", 5, USER);
+            add(kind, "ten" + kind, "1", 10, USER);
+            add(kind, "twenty" + kind, "1", 20, USER);
+            add(kind, "twentyNotUp" + kind, "0", 20, USER);
+        }
+
+        // At 15 days only the twenty-day uploaded row is old enough to go.
+        for (int kind = 0; kind < 5; kind++) {
+            prune(kind, 15);
+        }
+        for (int kind = 0; kind < 5; kind++) {
+            List<String> left = keys(kind);
+            assertTrue("kind " + kind, left.contains("five" + kind));
+            assertTrue("kind " + kind, left.contains("ten" + kind));
+            assertFalse("kind " + kind, left.contains("twenty" + kind));
+            assertTrue("kind " + kind, left.contains("twentyNotUp" + kind));
+        }
+
+        // A second pass at 7 days also takes the ten-day row; the five-day row stays.
+        for (int kind = 0; kind < 5; kind++) {
+            prune(kind, 7);
+        }
+        for (int kind = 0; kind < 5; kind++) {
+            List<String> left = keys(kind);
+            assertTrue("kind " + kind, left.contains("five" + kind));
+            assertFalse("kind " + kind, left.contains("ten" + kind));
+            assertTrue("kind " + kind, left.contains("twentyNotUp" + kind));
+        }
+        // Pruning never touches rows not uploaded: one per kind is still counted.
+        assertEquals(5, notUploaded());
     }
 
     @Test
